Subscribers of the novel detail calls don't get a trustworthy ending when something goes wrong. Every failed call signals an error and then completion as well. A like or unlike that breaks on anything other than an IOException signals completion only, so it looks finished with no result. Each subscription should end exactly once: with an error if the call fails or its response is rejected, or with completion after the result. An exception a subscriber throws while handling a result should no longer be reported as a failed detail, cache or record load. Error messages and acceptance rules stay the same.

All five observables share one shape: do the work in a try, call onNext or onError inside it, and call onCompleted in a finally. The finally is the root of the trouble. It runs on every way out of the block, so completion is sent whether the call succeeds, is rejected or throws. RxJava's contract allows one terminal signal per subscription, and onError is already one.

The worst case is in addCommentGood and delCommentGood, because they catch only IOException. Suppose the server answers a like with an HTML error page instead of JSON. RequestHelper.getObject then probably throws an unchecked parse exception from Gson; I infer that from the class argument it takes, and it still has to be checked. The catch does not match, the finally calls onCompleted, and only then does the exception leave call(). The subscriber has been told that the like finished, without an item, and whatever RxJava does with the escaping exception comes too late to correct that.

With the new lines the same reply takes a different path. The catch covers Exception, so the parse exception goes to onError and call() returns at once. No completion is sent. An IOException still reaches onError as the same object it is today, so a subscriber that inspects the error for a network failure sees no difference.

The second case is milder but present in every method. Take getDetail with a response whose error code is 1. Today the check for code 2 fails, onError receives the "response error" exception, and the finally then calls onCompleted. Under the new lines the subscriber gets that same onError and nothing after it. With code 2 it gets onNext followed by onCompleted, which is the sequence it already has.

I know that a plain subscribe in RxJava 1 wraps the subscriber in a safe one that ignores a terminal call after the first, so the doubled ending is often masked. That masking belongs to the consumer side, though, and an operator or a directly attached subscriber need not provide it. The wrapper also does nothing for the like and unlike case, since there the wrong signal is the one that arrives first.

The smallest conceivable fix is to move onCompleted from the finally to just after onNext, still inside the try. I don't want that, because the catch would then also cover the subscriber's own code. If onCompleted threw, the catch would follow it with onError, and the subscription would end twice again. Widening the catch in the like and unlike methods would bring that hazard to them too.

So I split each call into two phases. The try holds only the work that can fail on our side: building the URL, making the request, or reading and parsing the cache. Its catch reports the error and returns. Delivery follows after the try, where one branch sends the item and completes and the others send an error. Reading down any path, there is one terminal call on it.

This has a consequence worth stating. In getDetail, getDetailFromLocal and getUserRecord, an exception thrown out of onNext is currently caught and passed to onError, and the latter two even replace it with their fixed messages. A rendering bug in a subscriber could thus pose as a bad cache entry. Afterwards such an exception leaves call() and is left to RxJava's own handling, which is where a consumer's fault belongs.

The local cache read needs care because several situations deliberately share one message. A blank value, a parse failure and a response with null data all give "local error" today. There is a subtler one: if the cached text is the literal null, Gson's fromJson returns null, and the getData call throws a NullPointerException that the catch turns into "local error". With the data check moved out of the try, that would escape, so the new condition tests response for null first. For that text the subscriber still receives "local error", now without a completion behind it.

A blank cache value leaves response at its initial null and falls into the same rejecting branch. That lets one condition cover the miss, the null result and the empty data, while the catch keeps its own onError for a failed read or parse. The generic message stays, since a caller probably uses it only to decide that the cache had nothing to offer.

The user record has a similar trap. It calls isSuccess without a null check, so a null response throws inside the try and ends as 数据异常, while a response that is present but unsuccessful ends as 数据错误. Folding null into the unsuccessful branch would silently change the text. I give null its own branch that sends 数据异常, so both messages keep their present meaning.

For like and unlike I also bring the URL building into the try. Today it sits just before it, so a failure there bypasses the method's own error handling altogether. getDetail already builds its URL inside the try for exactly this reason, and the comment there says so. The request kinds, paths and parameters are untouched, and a response with error code 3 is still emitted like a successful one.

I considered one shared helper for the two phases, but the methods differ in their acceptance test, in their exception type and in whether the cause is kept or replaced. A helper would need all of that passed in, and the differences would be harder to see than they are in place. The presenters for the comment list, the detail page and the reader call these methods by their current signatures, which do not change. The class comment does need a sentence on how a subscription ends, because that is now a promise of every method.

A test should attach a subscriber that records raw calls, without the safe wrapper, since that could hide a second ending. For each method it should pin one success giving an item then completion, and one rejected response giving a single error. For like and unlike it should make the request throw an unchecked exception and expect that exception in onError with no completion. The cached text null and a null user record response deserve their own cases, checking the messages "local error" and 数据异常. Finally, a subscriber that throws from onNext should not find its own exception handed back by these methods as a load failure.

@@ -3,8 +3,10 @@
  * unliking a comment, loading the detail from the network or from the local cache, and loading the
  * user's record for the novel. Each Observable builds its parameters inside call(), so the work
  * runs again on every subscription and on the subscribing thread. Each method has its own success
- * test (isSuccess, error code 2, or error code 3 also accepted), and failures reach the subscriber
- * through onError.
+ * test (isSuccess, error code 2, or error code 3 also accepted). A subscription ends exactly once:
+ * a failed call or a rejected response ends it with onError alone, and an accepted response is
+ * emitted and followed by onCompleted. The result is delivered outside the try, so an exception
+ * thrown by the subscriber is not mistaken for a failure of the call.
  */
 package com.qq.ac.android.readengine.model;
 
@@ -41,20 +43,23 @@
 
                 // novel_id and comment_id go into the query string and the request is a GET,
                 // unlike delCommentGood, which posts them as a form.
-                String requestUrl = RequestHelper.buildUrlWithParams("Comment/addCommentGood", hashMap);
-                try {
-                    BaseResponse response = RequestHelper.getObject(requestUrl, BaseResponse.class);
-                    // A response with error code 3 is emitted through onNext just like a
-                    // successful one; only a null response or another code becomes an IOException.
-                    if (response != null && (response.isSuccess() || response.getErrorCode() == 3)) {
-                        ((Observer) subscriber).onNext(response);
-                    } else {
-                        subscriber.onError(new IOException("response error"));
-                    }
-                } catch (IOException e) {
+                BaseResponse response;
+                try {
+                    String requestUrl = RequestHelper.buildUrlWithParams("Comment/addCommentGood", hashMap);
+                    response = RequestHelper.getObject(requestUrl, BaseResponse.class);
+                } catch (Exception e) {
+                    // Unchecked exceptions count as a failed call too, not only IOException.
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+                    return;
+                }
+
+                // A response with error code 3 is emitted through onNext just like a
+                // successful one; only a null response or another code becomes an IOException.
+                if (response != null && (response.isSuccess() || response.getErrorCode() == 3)) {
+                    ((Observer) subscriber).onNext(response);
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new IOException("response error"));
                 }
             }
         });
@@ -77,21 +82,23 @@
                 hashMap.put("target_id", targetId);
                 hashMap.put("comment_id", commentId);
 
-                String requestUrl = RequestHelper.buildUrl("Comment/delCommentGood");
-
-                try {
-                    BaseResponse response = RequestHelper.postFormObject(requestUrl, hashMap, BaseResponse.class);
-                    // This uses the same acceptance rule as addCommentGood: isSuccess() or error
-                    // code 3 is emitted, anything else is an IOException.
-                    if (response != null && (response.isSuccess() || response.getErrorCode() == 3)) {
-                        ((Observer) subscriber).onNext(response);
-                    } else {
-                        subscriber.onError(new IOException("response error"));
-                    }
-                } catch (IOException e) {
+                BaseResponse response;
+                try {
+                    String requestUrl = RequestHelper.buildUrl("Comment/delCommentGood");
+                    response = RequestHelper.postFormObject(requestUrl, hashMap, BaseResponse.class);
+                } catch (Exception e) {
+                    // Unchecked exceptions count as a failed call too, not only IOException.
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+                    return;
+                }
+
+                // This uses the same acceptance rule as addCommentGood: isSuccess() or error
+                // code 3 is emitted, any other response is an IOException.
+                if (response != null && (response.isSuccess() || response.getErrorCode() == 3)) {
+                    ((Observer) subscriber).onNext(response);
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new IOException("response error"));
                 }
             }
         });
@@ -110,22 +117,24 @@
             public final void call(Subscriber<? super NovelDetailResponse> subscriber) {
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("novel_id", novelId);
+                NovelDetailResponse response;
                 try {
                     // URL building is inside the try, so a failure while building the URL is also
                     // delivered as onError rather than thrown out of call().
                     String requestUrl = RequestHelper.buildUrlWithParams("Novel/novelDetail", hashMap);
-                    NovelDetailResponse response = RequestHelper.getObject(requestUrl, NovelDetailResponse.class);
-                    // Success here means error code 2, not isSuccess(); any other code or a null
-                    // response becomes a plain Exception.
-                    if (response != null && response.getErrorCode() == 2) {
-                        ((Observer) subscriber).onNext(response);
-                    } else {
-                        subscriber.onError(new Exception("response error"));
-                    }
+                    response = RequestHelper.getObject(requestUrl, NovelDetailResponse.class);
                 } catch (Exception e) {
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+                    return;
+                }
+
+                // Success here means error code 2, not isSuccess(); any other code or a null
+                // response becomes a plain Exception.
+                if (response != null && response.getErrorCode() == 2) {
+                    ((Observer) subscriber).onNext(response);
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new Exception("response error"));
                 }
             }
         });
@@ -141,29 +150,29 @@
         Observable<NovelDetailResponse> observable = Observable.create(new Observable.OnSubscribe<NovelDetailResponse>() {
             @Override
             public final void call(Subscriber<? super NovelDetailResponse> subscriber) {
+                NovelDetailResponse response = null;
                 try {
                     // Reads the JSON cached under NOVEL_DETAIL_ plus the id, e.g. NOVEL_DETAIL_42
-                    // for novelId 42; a blank value counts as a miss.
+                    // for novelId 42; a blank value counts as a miss and leaves response null.
                     String cacheValue = CacheFacade.getCacheValue("NOVEL_DETAIL_" + novelId);
                     if (!StringUtil.isBlank(cacheValue)) {
-                        NovelDetailResponse response = GsonUtil.getGson().fromJson(cacheValue, NovelDetailResponse.class);
-                        // A parsed response with null data is reported with the same local error
-                        // as a cache miss.
-                        if (response.getData() != null) {
-                            subscriber.onNext(response);
-                        } else {
-                            subscriber.onError(new IOException("local error"));
-                        }
-                    } else {
-                        subscriber.onError(new IOException("local error"));
+                        response = GsonUtil.getGson().fromJson(cacheValue, NovelDetailResponse.class);
                     }
                 } catch (Exception e) {
-                    // Every exception, including a JSON parse error or a null result from fromJson
-                    // failing on getData, is replaced by the generic local error, so a miss, empty
-                    // data and a bad cache entry all look the same to the subscriber.
+                    // Every exception, including a JSON parse error, is replaced by the generic
+                    // local error, so a miss, empty data and a bad cache entry all look the same
+                    // to the subscriber.
                     subscriber.onError(new IOException("local error"));
-                } finally {
-                    subscriber.onCompleted();
+                    return;
+                }
+
+                // fromJson returns null for the cached text "null"; that, a miss and a parsed
+                // response with null data are all reported with the same local error.
+                if (response != null && response.getData() != null) {
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new IOException("local error"));
                 }
             }
         });
@@ -181,22 +190,26 @@
             public final void call(Subscriber<? super NovelUserRecordResponse> subscriber) {
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("novel_id", novelId);
+                NovelUserRecordResponse response;
                 try {
                     String requestUrl = RequestHelper.buildUrlWithParams("Novel/userRecord", hashMap);
-                    NovelUserRecordResponse response = RequestHelper.getObject(requestUrl, NovelUserRecordResponse.class);
-                    // response is not null-checked here; a null response throws inside the try and
-                    // ends as the 数据异常 error rather than 数据错误.
-                    if (response.isSuccess()) {
-                        ((Observer) subscriber).onNext(response);
-                    } else {
-                        subscriber.onError(new Exception("数据错误"));
-                    }
+                    response = RequestHelper.getObject(requestUrl, NovelUserRecordResponse.class);
                 } catch (Exception e) {
                     // The caught exception is replaced, so subscribers only see the fixed message
                     // and never the underlying cause.
                     subscriber.onError(new Exception("数据异常"));
-                } finally {
-                    subscriber.onCompleted();
+                    return;
+                }
+
+                if (response == null) {
+                    // A null response is reported like a failed call, as 数据异常 rather than
+                    // 数据错误.
+                    subscriber.onError(new Exception("数据异常"));
+                } else if (response.isSuccess()) {
+                    ((Observer) subscriber).onNext(response);
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new Exception("数据错误"));
                 }
             }
         });
